When the knowledge garden cannot be opened, the employee is left looking at an empty, transparent page with no explanation. This happens if encrypting the employee number fails, and the failure only reaches the stack trace. It can also happen when no employee number is stored, because the page is still requested with a blank number. The user should be told plainly that the page could not be opened, and why where that is known. No request should go out when there is nothing valid to send. Leaving the screen with back must keep working as today.

Today onCreate reads empNo from preferences, configures the WebView and then builds the page address inside a single try block. DESTool.encrypt(empNo) is concatenated straight into the query, the URL is loaded and the KnowledgeGrandWebViewClient is attached. If anything in that block throws, the catch only calls e.printStackTrace(). The WebView background has just been set to Color.TRANSPARENT, so the user sees an empty screen with a back image and gets no hint that something went wrong. For an end user, a stack trace in the device log is the same as silence.

There is a second, quieter gap before encryption. empNo comes from either getUserIdLogin or getLoginEmpno, depending on isAutomaticUser. Nothing checks that a value actually came back. If the stored number is blank, the present code still encrypts it and loads the page. The server then probably receives an empno it cannot match to anyone and serves an error or an empty garden. In that case the problem is known on the device before any request is made, so the app should say so instead of asking the server.

I want a single small helper that shows a Toast with a message, and I want to call it from three points. The first is before the try, when empNo is empty. The second is inside the try, when encryption gives back an empty value. The third is in the catch, alongside the existing printStackTrace. I use TextUtils.isEmpty because it covers both null and "", and a preference getter could plausibly return either. The stack trace stays, so developers lose nothing. The helper only adds what the user sees.

I considered finishing the activity when loading fails, but I am leaving the screen open. The back image and the hardware back key both go through goBack. That path also queues the "back" tracking event, and I don't want an error path to skip or duplicate it. Showing the message and leaving the choice to the user keeps that flow exactly as it is. A dialog would also work, but a Toast with LENGTH_LONG fits a screen that is essentially a single WebView and needs no extra lifecycle handling.

The empty-number check sits after all the view setup and just before the try, so returning early from onCreate is safe. The WebView, the JavaScript bridge and the back button listener are already in place. The only difference is that loadUrl and setWebViewClient are not reached. Inside the try, I give the encrypted value its own local so it can be checked before it goes into the URL. The address itself stays the same: the istudy.server property with its default, the /house path, the empno and r parameters, and the timestamp. The existing comment says that an encrypt failure leads only to a printed exception. That stops being true, so I am rewording it to say that the user is now told the page cannot be opened.

Two examples show the difference. Suppose empNo is "". Today the code encrypts the blank string, builds a URL whose empno is that ciphertext, and loads it with the client attached. Afterwards no URL is built, nothing is loaded, no client is set, and a Toast says the employee number could not be read and the user should sign in again. Now suppose DESTool.encrypt throws for a stored number. Today the result is a blank transparent page plus a stack trace. Afterwards it is the same blank page and stack trace, plus a Toast saying the knowledge garden page failed to open. For a normal non-empty number that encrypts fine, the URL and the load are unchanged.

Edge cases: goBack still sends whatever empNo holds to TrackLogTask, even when it is empty. I leave that alone, because the tracking event is not part of opening the page. The catch still covers loadUrl and setWebViewClient, so any runtime failure there now also produces the message instead of only a trace. The changes needed are the imports for TextUtils and Toast, the reworked loading block, and the helper placed at the end of the class.

A test should pin down three things. With an empty stored number, no URL is loaded and a Toast appears. With encryption forced to throw, the page stays unloaded, a Toast appears, and the activity remains open so back still finishes it and tracks the event. With a valid number, the loaded URL has the same shape as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zentaria.istudy.task.TrackLogTask;
 import com.zentaria.istudy.utilities.ActivityHelper;
@@ -92,18 +94,30 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		
 		// 加载知识花园页面
+		// 未取得工号时不请求页面, 否则服务器只会收到空的工号
+		if (TextUtils.isEmpty(empNo)) {
+			showLoadError("无法取得员工工号,请重新登录后再进入知识花园");
+			return;
+		}
 		try {
 			// The base address comes from the istudy.server system property when set, otherwise
 			// from the built-in default. The r timestamp makes every URL distinct, which works
-			// with LOAD_NO_CACHE so no cached copy is shown. If encrypt throws, nothing is loaded,
-			// no WebViewClient is set and the exception is only printed.
+			// with LOAD_NO_CACHE so no cached copy is shown. If encrypt throws or gives back an
+			// empty value, nothing is loaded, no WebViewClient is set and the user is told that
+			// the page cannot be opened; the exception is still printed.
+			String encryptedEmpNo = DESTool.encrypt(empNo);
+			if (TextUtils.isEmpty(encryptedEmpNo)) {
+				showLoadError("员工工号处理失败,无法打开知识花园");
+				return;
+			}
 			String urlPage = System.getProperty("istudy.server", "http://203.0.113.84:1336") + "/house?empno="
-					+ DESTool.encrypt(empNo)
+					+ encryptedEmpNo
 					+ "&r=" + System.currentTimeMillis();
 	        webView.loadUrl(urlPage);
 	        webView.setWebViewClient(new KnowledgeGrandWebViewClient(KnowledgeGrand.this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError("知识花园页面打开失败,请稍后再试");
 		}
 	}
 	
@@ -128,4 +142,12 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 页面无法打开时提示用户; 画面保持不变, 返回图示与返回键仍经 goBack 关闭页面。
+	 */
+	private void showLoadError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
